The favourites grid fails on any saved site whose category it does not recognise. Only four categories have badges, and binding a site with any other category code throws an IllegalArgumentException, so the whole grid fails to draw. The same happens when the category value is missing. New categories coming from the server, or old rows without a category, would crash the screen. Those sites also cannot be removed in edit mode.

Such sites should simply appear without a category badge, in both normal and edit mode, and remain deletable.

Today both site branches of bindView read the `category` column with `cursor.getInt(cursor.getColumnIndex("category"))` and pass it to getCategoryIcon. That method compares the code with the values of CategoryResourceEnum.VIDEO, IMAGE, BOOK and MUSIC and returns the matching drawable. For anything else it throws `IllegalArgumentException("不支持的视图类型")`. The inline comment in the TYPE_NORMAL branch even says so. The message is the same one the default branch uses for an unknown view type, so a stack trace would not even point at the category.

So the badge is treated as essential when it is really decoration. The title and logo of a site do not depend on its category. An exception thrown from bindView escapes the adapter's getView and brings down the list drawing. One odd row therefore costs the user every favourite, not just one badge.

I want categories to be optional for display. A site with a known category keeps its badge. A site with an unknown or absent category shows its logo and title with the badge hidden, and in edit mode it still gets its delete icon and `_id` tag. That means the user can clean such rows out.

One alternative is to keep the throw and catch it in bindView. That is clumsy: it uses exceptions for an expected case, and it would still need the same hide-the-badge handling. Another is to map unknown codes to one of the four existing badges. That would show a wrong category, which is worse than showing none. I prefer that getCategoryIcon return a sentinel, which I will call NO_CATEGORY_ICON. Its value is 0, which is never a valid drawable resource id on Android. The sentinel's meaning is written next to the other constants.

The badge logic is duplicated across TYPE_NORMAL and TYPE_EDITABLE, so I am moving it into one private helper, bindCategoryIcon. Both branches will call it in place of their own visibility-plus-background lines. The helper also covers the absent case. When getColumnIndex returns -1, calling getInt(-1) probably throws on most cursor implementations. When the column is null, getInt's result depends on the cursor and may happen to match one of the enum values. So the helper only reads the code when the column index is at least 0 and `!cursor.isNull(columnIndex)`; otherwise it uses the sentinel directly.

Recycling matters here. The grid reuses views, so a view that last showed a video site may next show an unknown-category site. The helper therefore always sets visibility in both directions. It is GONE for the sentinel, VISIBLE otherwise. On the GONE path it also clears the background with `setBackgroundResource(0)`, so a stale badge never lingers if something later shows the view again. The add button branch already sets the badge GONE itself and never reads the cursor, so it stays as it is.

Here are two rows to compare. First, a row whose category equals `CategoryResourceEnum.BOOK.getValue()`. Today it gets `R.drawable.favorite_category_book` and a visible badge. Afterwards it gets exactly the same, through the helper. Second, a row whose category code matches none of the four enum values, say a newer category. Today bindView throws `IllegalArgumentException("不支持的视图类型")` in whichever mode is active, and the grid breaks. Afterwards the row binds with its title, its logo loaded through imageOptions, and a GONE badge. In edit mode it also gets the visible delete icon with its `_id` tag. FavoriteDeleteClickListener then calls `deleteResource` with that id as usual.

Some things stay as they are. The default branch of the switch still throws for an impossible view type, and its comment remains true. getItemViewType, the modes and setMode are untouched. The delete listener, the log line and the ImageLoader calls in the edit branch are also unchanged. Callers see no API change: setMode, getMode and the MODE constants keep their values. Besides the comment in the TYPE_NORMAL branch, only the class header comment and getCategoryIcon's Javadoc described the badge as always present or the method as throwing, so I am correcting both. The comment in the TYPE_NORMAL branch that warns about the throw disappears along with the lines it described.

A test should build a MatrixCursor with `_id`, `title`, `logo_url` and `category` columns. It should bind a row at a position other than 0 with a category code that is outside the four enum values. The test should assert that no exception is thrown, that the badge view is GONE, and that the title is set. It should repeat the check in MODE_EDIT and also assert that the delete icon is VISIBLE and tagged with the row's `_id`. Two further cases should cover a null category and a cursor with no `category` column at all. A recycling case should bind a known category first and then an unknown one into the same view. It should check that the badge goes from VISIBLE to GONE and then back to VISIBLE on a third bind with a known code.

The new code uses only types the file already uses: Cursor's getColumnIndex, isNull and getInt, plus View visibility and background setters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the favorite-sites grid. It draws row 0 as an add button and every other row
- * as a site with logo, title and category badge, plus a delete icon in edit mode. The fragment's
+ * as a site with logo, title and category badge (hidden when the category is missing or unknown),
+ * plus a delete icon in edit mode. The fragment's
  * listeners change the mode through setMode, and the view type follows the mode. newView builds
  * one FavoriteItemHolder per view, and bindView fills it by type.
  */
@@ -48,6 +49,12 @@
     private static final int TYPE_NORMAL = 1;
 
     private static final int TYPE_EDITABLE = 2;
+
+    /**
+     * Returned by getCategoryIcon for a category without a badge drawable; never a valid
+     * resource id.
+     */
+    private static final int NO_CATEGORY_ICON = 0;
 
     FavoriteResourceAdapter(FavoriteResourceFragment fragment, Context context) {
         // Starts with no cursor and without auto-requery, so no rows appear until a cursor is
@@ -109,12 +116,7 @@
                 break;
             case TYPE_NORMAL:
                 viewHolder.deleteIcon.setVisibility(View.GONE);
-                viewHolder.categoryIcon.setVisibility(View.VISIBLE);
-                // getCategoryIcon throws IllegalArgumentException for a category outside its four
-                // known values.
-                int categoryIcon = getCategoryIcon(cursor.getInt(cursor
-                        .getColumnIndex("category")));
-                viewHolder.categoryIcon.setBackgroundResource(categoryIcon);
+                bindCategoryIcon(viewHolder, cursor);
                 viewHolder.iconBox
                         .setBackgroundResource(R.drawable.favorite_icon_background);
                 String itemTitle = cursor.getString(cursor
@@ -127,10 +129,7 @@
                 break;
             case TYPE_EDITABLE:
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                viewHolder.categoryIcon.setVisibility(View.VISIBLE);
-                categoryIcon = getCategoryIcon(cursor.getInt(cursor
-                        .getColumnIndex("category")));
-                viewHolder.categoryIcon.setBackgroundResource(categoryIcon);
+                bindCategoryIcon(viewHolder, cursor);
                 viewHolder.iconBox
                         .setBackgroundResource(R.drawable.favorite_icon_background);
                 String itemTitle2 = cursor.getString(cursor
@@ -161,8 +160,29 @@
     }
 
     /**
+     * Shows the badge for the row's category, or hides it when the row has no category column,
+     * a null category or a code that getCategoryIcon does not know, so such sites still appear
+     * in the grid. Visibility is set both ways because grid views are recycled.
+     */
+    private void bindCategoryIcon(FavoriteItemHolder viewHolder, Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("category");
+        int categoryIcon = NO_CATEGORY_ICON;
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            categoryIcon = getCategoryIcon(cursor.getInt(columnIndex));
+        }
+        if (categoryIcon == NO_CATEGORY_ICON) {
+            viewHolder.categoryIcon.setVisibility(View.GONE);
+            // Drops any badge left over from an earlier bind of this recycled view.
+            viewHolder.categoryIcon.setBackgroundResource(0);
+        } else {
+            viewHolder.categoryIcon.setVisibility(View.VISIBLE);
+            viewHolder.categoryIcon.setBackgroundResource(categoryIcon);
+        }
+    }
+
+    /**
      * Maps a category code to its badge drawable by comparing it with the values of four
-     * CategoryResourceEnum members; any other code throws.
+     * CategoryResourceEnum members; any other code gives NO_CATEGORY_ICON.
      */
     private int getCategoryIcon(int category) {
         int categoryIcon;
@@ -175,7 +195,7 @@
         } else if (category == CategoryResourceEnum.MUSIC.getValue()) {
             categoryIcon = R.drawable.favorite_category_music;
         } else {
-            throw new IllegalArgumentException("不支持的视图类型");
+            categoryIcon = NO_CATEGORY_ICON;
         }
         return categoryIcon;
     }
